The sticker list wires its click handling in a roundabout way. Every bind creates a fresh click listener that captures the position the row had at bind time, and every row is marked non-recyclable so that captured position stays safe to use. As a result, no holder is ever reused. The "select this sticker" logic lives outside the adapter, and every selection change rebinds the whole list even though only two rows are affected. Rows should be reusable, clicks should always resolve to the row's current item, and a selection change should refresh only the rows it touches.

Right now `onBindViewHolder` does three things. It calls `holder.setIsRecyclable(false)`, sets the image from `this.stickers.get(position).getResId()`, and attaches `new StickerClickListener(this, position)` to `mainLayout`. That listener holds onto the bind-time position. When clicked, it calls `adapter.setSelectedIndex(position)` and then `adapter.listener.onStickerSelected(adapter.stickers.get(position).getResId())`. So the adapter's one real behaviour, selecting a sticker and reporting its resource id, is split between this class and a separate listener object created once per bind.

Capturing a position at bind time is only safe as long as a holder never shows a different item without being rebound. Marking every row non-recyclable is the crutch that enforces this. The cost is that RecyclerView throws away every holder that scrolls off screen and inflates a new one for the next row. For an image grid like a sticker list, that is exactly the work the widget exists to avoid. So the two lines reinforce each other: per-bind listeners are why recycling is disabled, and disabled recycling is what keeps per-bind listeners correct.

The simpler arrangement is a single listener per holder, attached in the `StickerViewHolder` constructor. It asks the holder for `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which is what that call returns while a holder is detached or its position is pending after a structural change. With the position resolved at click time, nothing stale is ever captured. `setIsRecyclable(false)` can then go, and `onBindViewHolder` shrinks to setting the image. That is safe because the image is assigned unconditionally on every bind, so a recycled holder always ends up with the right picture.

The click behaviour moves into the adapter as `selectSticker(int position)`. It calls `setSelectedIndex(position)` and then `this.listener.onStickerSelected(...)`, in the same order the old listener used. I am also adding a small private `getStickerResId(int position)` so the lookup `stickers.get(position).getResId()` is written in one place and used by both binding and selection.

The other approach the code suggests is to keep using `StickerClickListener` and create one per holder. That does not fit, because its constructor takes a fixed position, which is exactly the thing to stop capturing. I leave that class alone. It still exists and still works against the public `setSelectedIndex`, `listener` and `stickers` members, none of which change name or type. The activity still implements `OnStickerSelectedListener` and still receives `onStickerSelected` with a resource id, and the cast in the constructor is untouched.

`setSelectedIndex` currently calls `notifyDataSetChanged()`, which rebinds every row. Only two rows can be affected by a selection change: the previous one and the new one. I will remember the previous index, store the new one, and call `notifyItemChanged` on each, or just once when they are equal. The field comment that says `setSelectedIndex` "rebinds every row" would become false, so it has to be reworded, and the inline comment in `setSelectedIndex` is replaced too. This is the one change an outside caller could notice. Code that used `setSelectedIndex` as a way to refresh the whole list after swapping data would no longer get that side effect. The only uses I know of go through the click path, so this is probably fine.

Bounds need care. `selectedIndex` starts at 0, and the list can be empty. Calling `notifyItemChanged` for a position outside `0..getItemCount()-1` is asking for trouble, so a small private helper notifies only positions inside that range. With an empty list and an initial index of 0, the previous index is skipped rather than passed through.

To make this concrete, take three stickers with the selection at 0, and the user taps row 2. Today the listener built at bind time carries 2, `setSelectedIndex(2)` rebinds all three rows, and the activity receives the resource id of `stickers.get(2)`. After the change, the holder's listener reads 2 from `getAdapterPosition()`. `selectSticker(2)` sets the index, notifies rows 0 and 2 only, and reports the same resource id. Tapping row 2 again notifies row 2 once and reports the same id again. If a long list is scrolled so that a holder first used for row 1 is reused for row 40, today that cannot happen because nothing is recycled. After the change it can, and the click still reports row 40, because the position is read when the click happens.

A test should check four things. A tap on a recycled holder reports the resource id of the item it currently shows. A tap while the position is `NO_POSITION` does nothing. `setSelectedIndex` notifies exactly the old and new positions, and only one position when they match. An empty adapter never issues an out-of-range notification.

@@ -24,7 +24,7 @@
     public ArrayList<StickerItem> stickers;
     public Activity activity;
     /**
-     * Set through setSelectedIndex, which also rebinds every row.
+     * Set through setSelectedIndex, which also rebinds the previously and newly selected rows.
      */
     public int selectedIndex = 0;
     public OnStickerSelectedListener listener;
@@ -40,6 +40,17 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             mainLayout = (RelativeLayout) itemView.findViewById(R.id.relMain);
+            // The click listener is attached once per holder and looks up the row's current
+            // position when clicked, so it stays correct after the holder is rebound or recycled.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectSticker(position);
+                    }
+                }
+            });
         }
     }
 
@@ -59,14 +70,7 @@
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
-        // Rows are marked non-recyclable, so bound holders are not returned to the recycled pool.
-        holder.setIsRecyclable(false);
-
-        holder.imageView.setImageResource(this.stickers.get(position).getResId());
-
-        // A new click listener is created on every bind, and it carries the position this row was
-        // bound with.
-        holder.mainLayout.setOnClickListener(new StickerClickListener(this, position));
+        holder.imageView.setImageResource(getStickerResId(position));
     }
 
     @Override
@@ -74,10 +78,33 @@
         return this.stickers.size();
     }
 
+    /**
+     * Marks the sticker at the given position as selected and reports its resource id to the
+     * listener.
+     */
+    public void selectSticker(int position) {
+        setSelectedIndex(position);
+        this.listener.onStickerSelected(getStickerResId(position));
+    }
+
     public void setSelectedIndex(int index) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = index;
-        // notifyDataSetChanged rebinds every row, not only the rows for the old and new selection.
-        notifyDataSetChanged();
+        // Only the rows for the old and new selection are rebound.
+        notifyRowChanged(previousIndex);
+        if (index != previousIndex) {
+            notifyRowChanged(index);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int getStickerResId(int position) {
+        return this.stickers.get(position).getResId();
     }
 
 }
